The reminder picker sheet can bring back edits the user abandoned. If it is closed without confirming and reopened while it is still composed, it shows the date, time, repeat and interval from the abandoned attempt, not those of the pending reminder. An expanded menu or the clock can also still be open, and "today" can be a day old. Each opening should start from the pending reminder, or from today at the default time, with menus closed and scrolled to the top. The form must not visibly change while the sheet is closing.

The picker builds its form states with `remember(pending)`, where `pending` is the current value of `pendingState`. Those states are therefore rebuilt only when the pending reminder changes. Cancel sets `reminderSheetState.targetState` to false and deliberately leaves `pendingState` as it was. The key is then the same before and after a cancel, so `remember` returns the very states the user has just edited. The sheet has no notion of one opening ending and another beginning.

Take a sheet with no pending reminder. The user turns on the custom interval, types "3", moves the date to another day and cancels. `pending` is null before and after, so under the present lines a reopened picker still has `custom` true, the text "3" and the other date. With the new lines the opening count goes from 1 to 2 at the reopening, so `custom` is false, the text is "1" and the date is taken from `LocalDate.now()` again.

The second case is worse, because it misrepresents something the user has already chosen. Suppose the pending reminder has an interval of 3 and the user changes the text to "5", then cancels. Today the reopened form shows "5" although the pending reminder still says 3, and the user has no hint that the two differ. After the change the form shows "3" again, with `custom` true because 3 is above 1.

The flags and the scroll position have the same gap in a stronger form, since they are remembered with no key at all. If the sheet closes while `repeatMenuShown`, `unitMenuShown` or `clockShown` is true, nothing in these lines sets the flag back. I key all three, and `scrollState`, on the opening alone. They do not depend on the pending reminder, so a change of `pending` during an opening still leaves them alone, as it does now.

How often this shows depends on the host. If the caller drops the picker from the composition after the closing animation, a late reopening already gets fresh states, and only a reopening during that animation keeps the old ones. If the caller keeps the picker composed, every cancelled edit comes back. I still have to check which of the two the caller does, but the picker's starting values should not rest on it, and the same change covers both.

The obvious fix is to reset the states in `onCancel`, but I decide against it. It covers only the Cancel action, while anything else that sets the target state to false, such as a tap on the scrim, probably does not go through that handler. It would also change the date and the interval in front of the user while the sheet is still sliding away. Using `targetState` directly as a key has that second fault too, because the key changes at the moment of closing.

So I count openings instead. `openingCount` reads `targetState` and compares it with the value from the previous composition. The count goes up only when the state turns from false to true. On closing, only `wasOpen` changes and the count stays, so everything keyed on it survives the animation. The first composition of an open sheet gives 1, and a sheet first composed while closed gives 0 and then 1 when it opens.

The counter lives in a small plain object, not in a snapshot state. `targetState` is itself observable, and reading it inside the composable already causes the recomposition in which the count changes. A second observable would only invalidate the scope again. The plain object also copes with a composition that is thrown away after the count went up. The next pass returns the raised count, which still differs from the key that `remember` stored, so the states are rebuilt all the same.

Some behaviour has to stay. While the sheet remains open, the count is constant, so ordinary recompositions, or a trip to another screen and back with the composition intact, do not discard what the user has entered. A changed `pending` still rebuilds the date, time and repeat states, because it remains one of their keys. There is one further visible effect: `ComposeUtils.loadSavedValue()` and `LocalDate.now()` are evaluated at every opening without a pending reminder. A changed default time or a passed midnight is therefore picked up, which is what a fresh form should do.

A test should keep the picker composed, edit the date and the interval, set the target state to false and then to true, and expect the values of the pending reminder. It should run once with a null reminder and once with an interval of 3, and close the sheet through the transition state as well as through Cancel. A second check should confirm that the edited values are still there after the target state turns false and before it turns true again. A third should leave a menu flag true at closing and expect it to be false on reopening.

@@ -35,6 +35,30 @@
     Box(Modifier.background(Color(sheetColor), RectangleShape).clickable(interactionSource, null) {}, Alignment.BottomCenter, content)
 }
 
+/** How often a sheet has been opened, and whether it was open when it was last composed. */
+private class SheetOpenings {
+    var count = 0
+    var wasOpen = false
+}
+
+/**
+ * The number of times that the sheet has been opened since it entered the composition. It goes up
+ * when the target state turns true and stays as it is when the sheet closes, so a value remembered
+ * with it as the key lasts through the closing animation and is made anew at the next opening.
+ */
+@Composable
+private fun openingCount(sheetState: MutableTransitionState<Boolean>): Int {
+    // A plain object and not a state: the count changes only in a composition that the target
+    // state has already caused, so it has nothing further to invalidate.
+    val openings = remember { SheetOpenings() }
+    val isOpen = sheetState.targetState
+    if (isOpen && !openings.wasOpen) {
+        openings.count++
+    }
+    openings.wasOpen = isOpen
+    return openings.count
+}
+
 /** The quick-add sheet of ReminderEditor: its surface, with TodoQuickAddForm as its content. */
 @Composable
 fun TodoQuickAddSheet(
@@ -66,8 +90,9 @@
 
 /**
  * The reminder picker sheet of ReminderEditor: its surface, with ReminderForm as its content, and
- * the states that the form takes. It starts from the pending reminder, or from today at the
- * default reminder time.
+ * the states that the form takes. Each opening starts from the pending reminder, or from today at
+ * the default reminder time; what was entered in an earlier opening and not confirmed is not
+ * shown again.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -82,21 +107,24 @@
     pendingState: MutableState<PendingTodoReminder?>,
 ) {
     val pending = pendingState.value
-    // The states keyed on pending start over from the new reminder whenever pendingState changes;
-    // the shown and menu flags below are not keyed, so they keep their value.
-    val dateState = remember(pending) { mutableStateOf(ComposeUtils.dateInput(pending?.date ?: LocalDate.now())) }
-    val timeState = remember(pending) { mutableStateOf(pending?.time ?: ComposeUtils.loadSavedValue()) }
-    val clockShown = remember { mutableStateOf(false) }
-    val repeatMenuShown = remember { mutableStateOf(false) }
+    val opening = openingCount(reminderSheetState)
+    // The states keyed on pending and opening start over from the reminder whenever pendingState
+    // changes or the sheet is opened again. The shown and menu flags and the scroll position are
+    // keyed on opening only: they start over with the sheet, but keep their value when just
+    // pendingState changes.
+    val dateState = remember(pending, opening) { mutableStateOf(ComposeUtils.dateInput(pending?.date ?: LocalDate.now())) }
+    val timeState = remember(pending, opening) { mutableStateOf(pending?.time ?: ComposeUtils.loadSavedValue()) }
+    val clockShown = remember(opening) { mutableStateOf(false) }
+    val repeatMenuShown = remember(opening) { mutableStateOf(false) }
     // Custom is on only for a pending reminder whose interval is above 1: an interval of 3 gives
     // custom true and the text "3", while an interval of 1 gives false and "1".
-    val custom = remember(pending) { mutableStateOf(pending != null && pending.interval > 1) }
+    val custom = remember(pending, opening) { mutableStateOf(pending != null && pending.interval > 1) }
     // The kind is kept by its enum name, the form UnitMenuContent writes; valueOf below turns it
     // back into the kind.
-    val repeatName = remember(pending) { mutableStateOf((pending?.repeat ?: ReminderKind.NONE).name) }
-    val intervalText = remember(pending) { mutableStateOf((pending?.interval ?: 1).toString()) }
-    val unitMenuShown = remember { mutableStateOf(false) }
-    val scrollState = remember { o.s0_2(0) }
+    val repeatName = remember(pending, opening) { mutableStateOf((pending?.repeat ?: ReminderKind.NONE).name) }
+    val intervalText = remember(pending, opening) { mutableStateOf((pending?.interval ?: 1).toString()) }
+    val unitMenuShown = remember(opening) { mutableStateOf(false) }
+    val scrollState = remember(opening) { o.s0_2(0) }
     val scope = remember { ComposerHelpers.newScope(ComposerCore.current()) }
     val kind = ReminderKind.valueOf(repeatName.value)
     // A custom interval counts when it is a number; one that is not leaves the count null.
@@ -105,7 +133,8 @@
     // The permission status is read only when there is no warning, so a form that shows a warning
     // gets null here.
     val permission = if (warning == null) ComposeUtils.readPermissionStatus(activity) else null
-    // Cancel only closes the sheet and leaves pendingState as it was.
+    // Cancel only closes the sheet and leaves pendingState as it was. The form keeps its values
+    // while the sheet closes; the next opening drops them.
     val onCancel = H1.Function0 { reminderSheetState.targetState = false }
     sheet(sheetColor) {
         ReminderForm(scrollState, onCancel, accentColor, textColor, warning, hintColor, dateState.value.toLocalDate(), count, kind,
